RandomTeleport always searches exactly two distance rings, a far one and then a near one. Effect data can tune the distances of each, but it cannot ask for a far jump that fails when no distant spot exists, nor for further fallback rings when both come up empty. Let effect data set how many rings are tried through a "ringCount" parameter, with each ring configured by its own numbered "minDistance" and "maxDistance". Rings after the second should use the near ring's distances for anything left out. Effects that do not set "ringCount" must behave as they do now.

The search in execute is written out by hand for two rings. It reads "minDistance1" and "maxDistance1" with defaults of 7 and 21 and asks the map for an explored spot in that range. If the answer is null, it does the same with "minDistance2" and "maxDistance2", whose defaults are 3 and 8. If that is null too, it returns false and the entity stays put. The distances are open to data, but the shape of the search is not.

That fixed shape hurts in two directions. An effect meant as a long escape cannot refuse the short hop, because the near ring always runs once the far one fails. An effect that should almost always work cannot add a third, tighter or wider ring, because nothing reads a third pair of distances. Both needs come from the same cause, which is that the number of rings is baked into the control flow, so one setting for that number answers both.

I considered stopping at the first ring whose distances are missing, which would need no extra parameter. It does not fit the present contract: an effect with no parameters at all still gets two rings through the defaults, so absence already means "use the default" and cannot also mean "stop here". Treating a zero maximum as a switch is no better, since it gives a special meaning to a value that is simply passed to the map today. An explicit "ringCount" says what it means and leaves the existing keys alone.

The search moves into a private method that loops from ring 1 to "ringCount", builds the numbered key for each ring, and returns the first spot that is not null. The default distances go into a small table holding 7 to 21 and 3 to 8, and the table's length is the default count, so the two cannot drift apart. A ring past the end of the table takes the last row. I prefer the near distances there to the far ones because later rings are fallbacks, and a pair with only one value given still gets a usable partner in the ordinary case.

Take an entity with no explored spot between 7 and 21 but some between 3 and 8, and parameters holding only "ringCount" as 1. Under the present lines that key is never read, the second search runs, and the entity is moved a short way. Under the new lines the loop ends after the first ring, the method returns null, and execute returns false without moving anything. Now take "ringCount" as 3 with "minDistance3" as 1 and "maxDistance3" as 3, and suppose the first two rings fail. Today the result is false; afterwards the map is also asked for a spot from 1 to 3.

With "ringCount" absent, the order of searches, the keys, the defaults and the early exit are the same as before, and the second ring's distances are still read only after the first ring fails. A count of 0 or less tries no ring, so the effect reports false. I leave that as the literal reading of the setting instead of silently raising it to 1. A minimum above its maximum goes to the map unchanged, as it does now, and how the map treats it would still have to be checked there.

What follows the search needs no change: the null check, the move, and the camera and vision refresh for the player all work on whichever spot was chosen. The core module registers this effect with a plain new RandomTeleport(), and that keeps compiling because I add no constructor. The header comment and the remark about both searches do have to change, as each speaks of exactly two rings.

A test should use a map that records the ranges it is asked for and returns null. With empty parameters it should see 7 to 21, then 3 to 8, then a false result. With a count of 1 it should see only the first range. With a count of 3 and no third distances it should see 3 to 8 twice, and with the third pair given, those values. One more case should return a spot from the first ring and check that no further range is requested.

@@ -1,8 +1,10 @@
 /*
- * Teleports an entity to a random explored spot near it. A far ring is tried first, using
- * "minDistance1"/"maxDistance1" with defaults of 7 and 21. If that fails, a near ring is tried,
- * using "minDistance2"/"maxDistance2" with defaults of 3 and 8. For the player, the camera and
- * vision are then updated to match. Returns false only when neither ring yields a spot.
+ * Teleports an entity to a random explored spot near it. The spot is looked for in distance
+ * rings, which are tried in order until one of them yields a spot. Ring N is set by
+ * "minDistanceN"/"maxDistanceN", counting from 1, and "ringCount" sets how many rings are tried.
+ * By default there are 2: a far ring of 7 to 21, then a near ring of 3 to 8. Rings after the
+ * second use the near ring's defaults for any distance that is not given. For the player, the
+ * camera and vision are then updated to match. Returns false only when no ring yields a spot.
  */
 package modules.core.immediateEffects;
 
@@ -22,6 +24,12 @@
 
 public class RandomTeleport implements ImmediateEffectFactory {
 
+	// Default {min, max} distances, in the order the rings are tried.
+	private static final int[][] DEFAULT_RINGS = {
+		{ 7, 21 },
+		{ 3, 8 },
+	};
+
 	@Override
 	public ImmediateEffect create() {
 		return new ImmediateEffect("RandomTeleport", this);
@@ -40,17 +48,9 @@
 		PlayerVisionService visionService = gc.playerVisionService;
 		CameraSlideService cameraSlideService = gc.cameraSlideService;
 		
-		int minDistance1 = params.getInt("minDistance1", 7);
-		int maxDistance1 = params.getInt("maxDistance1", 21);
-		MapPosition location = map.trySelectRandomNearbySpotExplored(entity.getMapPosition(), minDistance1, maxDistance1);
+		MapPosition location = selectDestination(map, entity, params);
 		
-		if (location == null) {
-			int minDistance2 = params.getInt("minDistance2", 3);
-			int maxDistance2 = params.getInt("maxDistance2", 8);
-			location = map.trySelectRandomNearbySpotExplored(entity.getMapPosition(), minDistance2, maxDistance2);
-		}
-		
-		// When both searches return null, the entity stays where it is.
+		// When no ring yields a spot, the entity stays where it is.
 		if (location == null)
 			return false;
 
@@ -65,6 +65,24 @@
 		}
 		
 		return true;
+	}
+	
+	/** Tries the rings in order and returns the first spot found, or null when every ring fails. */
+	private MapPosition selectDestination(TileMap map, Entity entity, Params params) {
+		int ringCount = params.getInt("ringCount", DEFAULT_RINGS.length);
+		
+		for (int ring = 1; ring <= ringCount; ring++) {
+			// Rings past the end of the table use its last row.
+			int[] defaults = DEFAULT_RINGS[Math.min(ring, DEFAULT_RINGS.length) - 1];
+			int minDistance = params.getInt("minDistance" + ring, defaults[0]);
+			int maxDistance = params.getInt("maxDistance" + ring, defaults[1]);
+			
+			MapPosition location = map.trySelectRandomNearbySpotExplored(entity.getMapPosition(), minDistance, maxDistance);
+			if (location != null)
+				return location;
+		}
+		
+		return null;
 
 	}
 
